In the friend management list, tapping a friend's profile picture does nothing, although tapping the row flips its delete checkbox. Make a tap on the picture select or deselect that friend too, reported like any other selection change, so the picture is not a dead spot.

When a row is bound, the profile view is given a click listener whose body only returns null. The row's own click handler flips mCbDeleteCheck, and that fires onCheckedChanged, which is where a selection is recorded. The profile view probably consumes the touch once it has a listener, so the row's handler never gets a chance to run. The picture is a natural place to tap, and today it is the one part of the row that handles a tap by deliberately doing nothing.

I want the picture to do exactly what the row does. Dropping the listener and hoping the touch falls through to the row would depend on how CustomProfileLayout behaves without one, and it may have a default action of its own. Setting the select flag straight from the lambda would create a second selection path beside the checkbox. Instead I move the flip into a small private method that both the row handler and the profile lambda call, so onCheckedChanged remains the single place where a change is handled. The lambda still returns null, as the listener type expects.

Take a friend whose box is unchecked. A tap on the picture now leaves it unchecked and reports nothing; afterwards it becomes checked and the change is reported as selected. A second tap on the picture unchecks it and reports that as well. A row tap gives the same outcome as before, because the flip itself is unchanged. Recycled rows are safe: the method looks at the checkbox when the tap happens, not at a value captured during binding.

The listener owner will therefore receive selection changes from picture taps too, which is the point. The class comment lists the sources of a check change, so it has to mention the profile. A test should click the picture twice and expect one selected and one deselected report, then click the row once and expect a single report. It is also worth checking on a device that one picture tap does not reach the row as well, since two flips would cancel out.

@@ -1,7 +1,7 @@
 /*
  * Binds one friend row: the profile, the nickname, a relative last-gift time and a delete
  * checkbox. On bind, the checkbox takes its state from the item's select flag. Every later check
- * change, whether from a row tap or a box tap, writes that flag back and reports the item and its
+ * change, whether from a row, profile or box tap, writes that flag back and reports the item and its
  * items index to OnFriendSelectListener. mItem holds the item bound most recently, and both the
  * click handler and the check handler act on it.
  */
@@ -54,6 +54,9 @@
                 .setProfileMask(mItem.getFRIEND_USER_MASK())
                 .setBadgeImg(mItem.getFRIEND_USER_BADGES())
                 .setProfileClickListener(() -> {
+                    // The profile has its own click listener, so it flips the checkbox itself
+                    // to behave like the rest of the row.
+                    toggleDeleteCheck();
                     return null;
                 }).load();
 
@@ -90,7 +93,14 @@
 
     @Override
     public void onClick(View view) {
-        // Flipping the checkbox fires onCheckedChanged, so a row tap goes through the same
+        toggleDeleteCheck();
+    }
+
+    /**
+     * Flips the delete checkbox for a tap on the row or on the profile.
+     */
+    private void toggleDeleteCheck() {
+        // Flipping the checkbox fires onCheckedChanged, so both taps go through the same
         // selection path as a checkbox tap.
         if (mCbDeleteCheck.isChecked()) {
             mCbDeleteCheck.setChecked(false);
